When a page asks to play a video full screen, nothing appears: the screen keeps the view the page hands over but never puts it on display, so the full-screen button looks broken. The video should cover the whole window, status and navigation bars included, on a black background, until the page or the user ends it. Pressing back during playback should only leave full screen, not step through history or close the screen. Opening another path or destroying the screen should also end it, and the system bars should return as they were.

The chrome client already takes part in the full-screen handshake, but only on paper. onShowCustomView copies its two arguments into myVideoView and callback and stops there. Nobody attaches the view to a parent, so a page that requests full screen gets an accepted request and no picture. The comment above the method even says that nothing is added to the layout. That is the whole cause: the engine has handed its video surface to the host, and the host keeps it in a field.

onHideCustomView is written as if the view had been displayed. It asks myVideoView for its parent and removes it from there, yet nothing in these lines ever gives it one, so the parent is probably always null and the removal never does anything. The hide half is therefore roughly right in intent, and the show half is what I need to supply. Once the view is really on screen, though, the hide half has to do more than it does today.

The first decision is where the view goes. The obvious candidate is mViewParent, the container that holds the web view, but a video placed there would leave the toolbar on screen, and that is not full screen. The window's decor view covers everything, and it is a ViewGroup, so I attach to that. A child added last is drawn over what is already there, so the page does not need to be hidden or moved and keeps its scroll position and its listeners.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. A video rarely matches the screen's proportions, and the page underneath would show through any area the view leaves unpainted. Setting a black background on the engine's own view is riskier, because I do not know what kind of view it is, and a background on a surface-backed view can cover the picture. A wrapper with a black background avoids that. Making it clickable also stops stray touches from reaching the page below.

The system bars need to go as well. I read the decor view's current system UI flags before changing anything, store them in mSystemUiFlags, and combine them with the fullscreen, hide-navigation, layout and sticky immersive flags. The status bar of this screen is probably styled by the existing immersion setup, so writing zero on the way out would risk losing that style. Restoring the saved number returns the bars to exactly what they were.

With numbers: if the flags before playback are 8192, the light status bar flag, the new lines apply 8192 combined with 5894, which is 14086. On leaving, the decor view gets 8192 again. Under the present lines the value stays 8192 throughout, the bars never move, and the user sees the inline page whatever the video does.

Hidden bars can come back when the window loses focus, for instance to a dialog. The usual remedy is to apply the flags again once focus returns, so I override onWindowFocusChanged and do that only while a video is showing. It has to build on the saved flags and must not save them a second time, otherwise the full-screen state would be recorded as the state to go back to. For that reason saving happens in showFullScreenVideo and applying lives in applyVideoFlags.

Back handling is the part users would notice next. There are two routes: the key listener on the web view, and onBackPressed on the activity. Which one sees the key depends on where focus sits while the video is up, and I cannot assume the engine's view takes it. Today both routes consult canGoBack, so with a video covering the screen one press would silently navigate the hidden page, or close the screen if there is no history. Both routes need the same check in front.

Take a page with one earlier entry in its history and a video playing full screen. Under the present lines, back finds canGoBack true and calls goBack, leaving the page. Under the new lines the first press finds mVideoHolder non-null, calls hideFullScreenVideo and stops. The second press finds it null and goes back as before. On a page with no history, the second press reaches onFinish through onBackPressed, again as it does now.

Leaving through back means the host ends full screen and the engine learns of it from onCustomViewHidden. An engine may answer that by calling onHideCustomView, possibly before the first call has returned. The present code clears callback only after notifying, so it could notify twice. In the new method I copy the callback to a local, clear both fields, and notify last. A nested or later call then meets a null mVideoHolder and returns at once.

A second request while one video is already showing has to be settled too. The present code simply overwrites the first view and loses its callback. Swapping the views is tempting, but a late hide meant for the first video would then take down the second. I refuse the newcomer by telling its callback that it is hidden, which is the customary answer, and leave the current video alone. The callback is checked for null first, as the existing hide method does.

The state moves from the anonymous client to the activity, because the key listener, the back method, initPath and onDestroy all need it. initPath ends any full-screen video before it does anything else: a new intent can reuse the same web view, and the freshly requested page must not load behind an old video. onDestroy does the same ahead of the web view's teardown, so the engine is notified while the view still exists. With no video showing, each of these calls returns immediately.

I deliberately leave orientation alone. Forcing landscape is common for video, but a rotation can recreate an activity, depending on how the manifest declares it, and that would destroy the playback it is meant to serve. That still has to be checked before anyone adds it. None of the startAction entry points change, so the rule pages, the agreement pages and the banner links that open here keep calling it the same way and load as they do now.

A test should drive the chrome client with a plain View and a recording callback. After show, the view has a parent whose own parent is the decor view, and the flags include fullscreen. After one back press the view has no parent, the flags equal the earlier value, the callback has been told exactly once, and the history has not moved. I would also pin a callback that calls onHideCustomView from within onCustomViewHidden, a second show that is refused while the first stays up, and a new intent arriving during playback.

@@ -129,6 +129,19 @@
      */
     private X5WebView mWebView;
     /**
+     * Black layer over the whole window that holds the page's full-screen video; non-null only
+     * while a video is shown that way.
+     */
+    private FrameLayout mVideoHolder;
+    /**
+     * Tells the engine that the full-screen video is gone; set and cleared with mVideoHolder.
+     */
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback;
+    /**
+     * System UI flags from before full screen, put back by hideFullScreenVideo.
+     */
+    private int mSystemUiFlags;
+    /**
      * The container from act_x5webview that holds the web view and, for request code 10, the
      * logout bar stacked over it.
      */
@@ -563,31 +576,16 @@
                     }
                 }
 
-                // Holds the full-screen view and its callback between onShowCustomView and
-                // onHideCustomView.
-                View myVideoView;
-                IX5WebChromeClient.CustomViewCallback callback;
-
-                // Only stores the view and callback; nothing is added to the layout here.
+                // The activity owns the full-screen state, because back, a new path and onDestroy
+                // have to end it too.
                 @Override
                 public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                    myVideoView = view;
-                    callback = customViewCallback;
-                }
-
-                // Tells the engine the custom view is hidden, detaches the stored view from any
-                // parent, and clears both fields so a second hide call does nothing.
+                    showFullScreenVideo(view, customViewCallback);
+                }
+
                 @Override
                 public void onHideCustomView() {
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                        callback = null;
-                    }
-                    if (myVideoView != null) {
-                        ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                        if (parent != null) parent.removeView(myVideoView);
-                        myVideoView = null;
-                    }
+                    hideFullScreenVideo();
                 }
             });
             // Each download asks first. Yes passes the URL to BrowserDownLoader. No does nothing.
@@ -611,6 +609,11 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    // Leaving a full-screen video comes before any page history.
+                    if (mVideoHolder != null) {
+                        hideFullScreenVideo();
+                        return true;
+                    }
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                         return true;
@@ -724,6 +727,8 @@
      * Ensures the web view exists before loading. An empty path finishes the screen at once.
      */
     private void initPath(){
+        // A new path must not load behind a video that still covers the window.
+        hideFullScreenVideo();
         initWebView();
         isInterceptPath = true;
         if (!TextUtils.isEmpty(mPath)) {
@@ -761,11 +766,14 @@
     }
 
     /**
-     * Hardware back walks the page history first and closes only from the first page.
+     * Hardware back leaves a full-screen video first, then walks the page history, and closes only
+     * from the first page.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mVideoHolder != null) {
+            hideFullScreenVideo();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             onFinish();
@@ -857,6 +865,64 @@
 
             }
         });
+    }
+
+    /**
+     * Covers the whole window with the page's video view and hides the system bars. A second
+     * request while a video is already shown is refused at once.
+     */
+    private void showFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mVideoHolder != null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiFlags = decorView.getSystemUiVisibility();
+        mVideoCallback = callback;
+        mVideoHolder = new FrameLayout(this);
+        mVideoHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page below.
+        mVideoHolder.setClickable(true);
+        mVideoHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(mVideoHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyVideoFlags();
+    }
+
+    /**
+     * Removes the video, restores the system bars and tells the engine. Does nothing when no video
+     * is shown.
+     */
+    private void hideFullScreenVideo() {
+        if (mVideoHolder == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mVideoHolder);
+        mVideoHolder.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiFlags);
+        // Both fields are cleared before the engine is told, because it may answer by calling
+        // onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoHolder = null;
+        mVideoCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    private void applyVideoFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system bars can return while another window has focus, so they are hidden again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mVideoHolder != null) applyVideoFlags();
     }
 
     /*去除下载框*/
@@ -1121,6 +1187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before the web view is torn down, so the engine can still be told.
+        hideFullScreenVideo();
         QMTipUtils.onDestory();
         if (mWebView != null) {
             // The view is removed from its container before destroy, so the container no longer
